The registration screen repeats the same input handling in several places. Reading a trimmed field value, showing a tip and focusing the field, and the phone rule (present, exactly 11 characters, accepted by the phone validator) are each written out more than once. The full form check is also nested two levels deep around a single result flag. This makes it easy for the code request and the full form check to drift apart on what counts as a valid phone. The logic should be simplified without changing any tip, focus target or check order.

Three steps read the form. `validateInputs` checks the whole form before a submit, `requestValicode` checks only the phone before asking for an SMS code, and `submitRegister` reads the values again to build the request. Each one spells out `getText().toString().trim()` by hand for every field it needs. That is eight copies of the same expression across the three methods.

The failure branches repeat too. Every failing check in `validateInputs` after the agreement check runs the same two lines: `ToastManager.getInstance().showToast(getString(...))`, then `requestFocus()` on the field involved. `requestValicode` has the same pair in its else branch. The only parts that change are the string resource and the field.

The phone rule is the part that worries me most. `validateInputs` writes it as an empty check, then `phone.length() != 11 || !MoneyFormatter.isValidPhone(phone)`. `requestValicode` writes it again as one positive condition: `!TextUtils.isEmpty(phone) && phone.length() == 11 && MoneyFormatter.isValidPhone(phone)`. The javadoc on `requestValicode` says outright that it applies the same phone rule as `validateInputs`. Nothing in the code enforces that, though. If someone changes the length or the validator in one place and not the other, a user could get a code for a number the register button then rejects, or the other way round.

`validateInputs` is also harder to read than it needs to be. It starts with `boolean isValid = false`, puts everything after the agreement check in an else, then nests the phone-format chain inside another else under the empty-phone check. Only one branch sets `isValid = true`. The logic is a flat chain of first-failure-wins checks, but the nesting hides that.

My plan uses three small private helpers. `getTrimmedText(EditText)` returns the trimmed text. `showTipAndFocus(int, EditText)` shows the tip for a resource id and focuses the field. `isAcceptablePhone(String)` holds the phone rule in its positive form, with the empty check first so that `MoneyFormatter.isValidPhone` is still never called with an empty string. That matches the short-circuit order both call sites use now. The two that do not touch instance state can be static.

I want the validator's early returns and chain to stay exactly as they behave today. The agreement check still comes first and still shows `register_protocal_unagree_tips` without focusing anything, because there is no text field to focus. I leave that as a plain toast rather than forcing it through the helper with a made-up field. After that, the method returns false early, and the rest becomes one flat if / else-if chain. The order stays: empty phone, phone rule, empty code, empty password, password shorter than 6, empty confirmation, mismatch. The final else returns true and every failure falls through to `return false`.

The phone has two separate tips in `validateInputs`: `register_phone_null_tips` when it is empty and `register_phone_tips` when it is present but wrong. The empty check stays as its own branch ahead of `!isAcceptablePhone(phone)`. By the time that second branch runs, the phone is known to be non-empty, so the helper's own empty check is redundant there. It is harmless, and the second branch fails for exactly the inputs the old `phone.length() != 11 || !MoneyFormatter.isValidPhone(phone)` failed for. In `requestValicode` the helper replaces the whole condition, and the else shows `register_phone_tips` on `phoneInput` as before. So an empty phone there still gets the format tip, not the null tip, just as now.

I considered a different shape: one table of field, predicate and message, looped over. It would need a small interface or an anonymous class per rule in this Java style. The checks are not uniform either, since the phone rule reads one field and the mismatch check compares two. It would be more machinery than the current duplication warrants and harder to follow than a flat chain. I also considered having `validateInputs` return the values it read, so `submitRegister` would not read them again. That would change the method's contract and how `onClickEvent` calls the two methods. Routing both reads through the same helper already removes the risk that they trim differently.

Example one: the agreement is ticked, the phone field holds "1381234567" (10 digits), and every other field is filled correctly. Today the empty check passes, `phone.length() != 11` is true, and the user sees `register_phone_tips` with focus on the phone field. Under the new lines, `TextUtils.isEmpty` is false, `isAcceptablePhone` returns false at the length test, and `showTipAndFocus(R.string.register_phone_tips, phoneInput)` gives the same toast and focus. Pressing the code button with the same value gives the same tip and focus, and no request goes out in either version.

Example two: the phone field holds only spaces. Trimming yields "". In `validateInputs` both versions stop at `register_phone_null_tips` on the phone field. In `requestValicode` both versions show `register_phone_tips`, because the empty check is part of the combined condition, and `isValidPhone` is never reached in either.

A password of "  12345 " trims to "12345", five characters. With a valid phone and code, both versions stop at `register_pwd_length_tips` with focus on the password field. The javadoc's statement that outer spaces do not count toward length stays true, because the trimming now happens in the helper. I also check that the javadoc of `validateInputs` still describes the order and the first-failure behaviour, and that the `requestValicode` javadoc about sharing the phone rule is now true by construction. Neither needs rewording.

`submitRegister` changes only how it reads the three values. The car id, the coordinates, the loading dialog and the `registerUser` call stay exactly as they are. `onClickEvent` still calls `validateInputs` and then `submitRegister`, and its statistics event is unaffected. No view ids, string resources, intent extras or request parameters change. The only other use of this activity is `LoginActivity` opening it with an intent, and none of that changes.

A test should pin the order of checks: a form failing two rules shows only the earlier rule's tip and focuses its field. It should cover each tip and focus target once, and confirm the agreement tip moves focus nowhere. It should confirm that the code request ignores the agreement state. It should also show that the two entry points agree on the phone rule: an 11-character value the validator rejects, and a 12-character one, must fail both paths with `register_phone_tips`.

@@ -87,6 +87,20 @@
         }
     }
 
+    private static String getTrimmedText(EditText input)
+    {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given tip and moves the focus to the field it is about.
+     */
+    private void showTipAndFocus(int tipResId, EditText field)
+    {
+        ToastManager.getInstance().showToast(getString(tipResId));
+        field.requestFocus();
+    }
+
     /**
      * 设置获取验证码按钮状态
      *
@@ -121,6 +135,15 @@
         intent.putExtra("web_title", getString(R.string.register_protocal_title));
         intent.putExtra("web_url", "http://mobilewebservice.example:19080/agreement/registagreement.htm");
         startActivity(intent);
+    }
+
+    /**
+     * The phone rule shared by the code request and the registration check: present, exactly 11
+     * characters and accepted by isValidPhone.
+     */
+    private static boolean isAcceptablePhone(String phone)
+    {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && MoneyFormatter.isValidPhone(phone);
     }
 
     /**
@@ -133,61 +156,48 @@
      */
     private boolean validateInputs()
     {
-        boolean isValid = false;
         if (!agreed)
         {
             ToastManager.getInstance().showToast(getString(R.string.register_protocal_unagree_tips));
+            return false;
+        }
+        String password = getTrimmedText(passwordInput);
+        String confirmPwd = getTrimmedText(confirmPasswordInput);
+        String phone = getTrimmedText(phoneInput);
+        String validCode = getTrimmedText(valicodeInput);
+        if (TextUtils.isEmpty(phone))
+        {
+            showTipAndFocus(R.string.register_phone_null_tips, phoneInput);
+        }
+        else if (!isAcceptablePhone(phone))
+        {
+            showTipAndFocus(R.string.register_phone_tips, phoneInput);
+        }
+        else if (TextUtils.isEmpty(validCode))
+        {
+            showTipAndFocus(R.string.register_valicode_tips, valicodeInput);
+        }
+        else if (TextUtils.isEmpty(password))
+        {
+            showTipAndFocus(R.string.register_pwd_tips, passwordInput);
+        }
+        else if (password.length() < 6)
+        {
+            showTipAndFocus(R.string.register_pwd_length_tips, passwordInput);
+        }
+        else if (TextUtils.isEmpty(confirmPwd))
+        {
+            showTipAndFocus(R.string.register_pwd_confirm_tips, confirmPasswordInput);
+        }
+        else if (!password.equals(confirmPwd))
+        {
+            showTipAndFocus(R.string.register_confirm_pwd_tips, confirmPasswordInput);
         }
         else
         {
-            String password = passwordInput.getText().toString().trim();
-            String confirmPwd = confirmPasswordInput.getText().toString().trim();
-            String phone = phoneInput.getText().toString().trim();
-            String validCode = valicodeInput.getText().toString().trim();
-            if (TextUtils.isEmpty(phone))
-            {
-                ToastManager.getInstance().showToast(getString(R.string.register_phone_null_tips));
-                phoneInput.requestFocus();
-            }
-            else
-            {
-                if (phone.length() != 11 || !MoneyFormatter.isValidPhone(phone))
-                {
-                    ToastManager.getInstance().showToast(getString(R.string.register_phone_tips));
-                    phoneInput.requestFocus();
-                }
-                else if (TextUtils.isEmpty(validCode))
-                {
-                    ToastManager.getInstance().showToast(getString(R.string.register_valicode_tips));
-                    valicodeInput.requestFocus();
-                }
-                else if (TextUtils.isEmpty(password))
-                {
-                    ToastManager.getInstance().showToast(getString(R.string.register_pwd_tips));
-                    passwordInput.requestFocus();
-                }
-                else if (password.length() < 6)
-                {
-                    ToastManager.getInstance().showToast(getString(R.string.register_pwd_length_tips));
-                    passwordInput.requestFocus();
-                }
-                else if (TextUtils.isEmpty(confirmPwd))
-                {
-                    ToastManager.getInstance().showToast(getString(R.string.register_pwd_confirm_tips));
-                    confirmPasswordInput.requestFocus();
-                }
-                else if (!password.equals(confirmPwd))
-                {
-                    ToastManager.getInstance().showToast(getString(R.string.register_confirm_pwd_tips));
-                    confirmPasswordInput.requestFocus();
-                }
-                else
-                {
-                    isValid = true;
-                }
-            }
-        }
-        return isValid;
+            return true;
+        }
+        return false;
     }
 
     private void bindClickListeners()
@@ -326,24 +336,23 @@
      */
     private void requestValicode()
     {
-        String phone = phoneInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11 && MoneyFormatter.isValidPhone(phone))
+        String phone = getTrimmedText(phoneInput);
+        if (isAcceptablePhone(phone))
         {
             showLoadingDialog();
             TaskExecutor.execute(ApiService.getInstance().getValicode(phone, "1"), this);
         }
         else
         {
-            ToastManager.getInstance().showToast(getString(R.string.register_phone_tips));
-            phoneInput.requestFocus();
+            showTipAndFocus(R.string.register_phone_tips, phoneInput);
         }
     }
 
     private void submitRegister()
     {
-        String phone = phoneInput.getText().toString().trim();
-        String password = passwordInput.getText().toString().trim();
-        String validCode = valicodeInput.getText().toString().trim();
+        String phone = getTrimmedText(phoneInput);
+        String password = getTrimmedText(passwordInput);
+        String validCode = getTrimmedText(valicodeInput);
         // A fixed value is sent as the car id.
         String carId = "System";
         // Inputs are read again here after validateInputs has passed. The coordinates are whatever
